The launcher's consent tests cover only the two happy paths: agree on a first start, or cancel on a first start. Three things they should guard are left open. Nothing checks that the launcher holds still while the privacy popup is unanswered. Nothing checks that someone who cancelled once can agree on the next start and reach the main screen. Nothing checks that a start after consent or after a decline ends the way it should. Each test also repeats the same build, clock-advance and started-activity steps by hand. Please extend the suite to cover these gaps and make the repeated steps easier to read.

Today both tests follow the same pattern. They build SplashActivity with Robolectric.buildActivity(...).setup().get(), take the latest dialog from ShadowDialog, click btnKnow or btnCancel, and advance the main looper by 500 ms. Then they look at the next started activity, isFinishing(), the IS_FIRST_OPEN flag through consent(), and App.getInstance().getLocationClient(). The build call and the idleFor(Duration.ofMillis(500)) call each appear several times. The check that the next intent targets OE_MainActivity is spelled out twice, once through a local Intent and once inline.

The first gap is the state before any answer. Every test clicks a button right after setup, so none shows that the launcher leaves the user alone while deciding. Suppose SplashActivity kept a delayed post to OE_MainActivity, or started the location SDK, no matter what the popup said. The agree test would still pass, since it expects exactly that, but the cancel test would fail, because after the advance it requires no started activity and a null location client. I want a test that builds the splash, leaves the popup alone, and advances the same 500 ms. The existing comments say this window covers the post-consent delay. After it, the popup must still be showing, the splash must not be finishing, no activity may have started, consent() must be false and the location client must be null. Under the present code no test runs this path. Under the new test, a launcher that jumped ahead would fail on the started-activity or location-client check.

The second gap is the retry path. The cancel test proves that a second start shows a fresh popup. It stops there. It never shows that this popup works. I add a test that cancels on the first start and advances the clock. It then builds again, clicks btnKnow on the new popup and advances. It expects OE_MainActivity to be started by the retry activity, the retry to be finishing, consent() to be true and the location client to be present. This matters because a decline path that leaves something stale behind would only show up here. A finishing flag stuck on is one example; an early return on a repeat build is another.

The third gap is how the later starts end. In the agree test, the later start checks only that OE_MainActivity is started after the clock moves. The first start is also checked for isFinishing(). The later start goes through the same handover to the main screen, so it should finish too. Otherwise the launcher stays in the back stack behind the main screen. I add assertTrue(later.isFinishing()) after the main-screen check. In the cancel test, the later start currently proves only that a new popup is showing. I keep that, advance the clock, and then require that no activity has started and the later start is not finishing. "Asks again" should mean it waits for an answer again, not that it shows a popup and moves on anyway.

For the repetition, I pull out three small private helpers. startSplash() builds and returns a started SplashActivity. advance() runs the 500 ms looper advance, and the comment explaining what that advance covers moves onto it. assertOpenedMain(SplashActivity) reads the next started intent, asserts it is not null, and compares the component class name with OE_MainActivity. The not-null check is a small sharpening. Today a missing intent shows up as a NullPointerException on getComponent(). With the helper it becomes a plain assertion failure at the same point. No existing check gets looser: every assertEquals, assertSame and assertTrue/False stays, some now routed through the helpers. The literal 500 ms stays exactly as it was, so the timing the comments describe does not change.

I considered a parameterised test driving both buttons through one body. The two flows diverge too much: one expects a started activity and stored consent, the other expects neither. A table of expectations would hide more than it saves. Separate named tests read better and match the style already here. I also thought about covering the back key or tapping outside the popup. Nothing in this file says what those should do, so pinning them would mean guessing at behaviour. I leave them out.

Two examples show the difference. Under the present lines, a launcher that posts the main-screen start in onCreate regardless of consent passes the agree test and fails the cancel test. Under the new lines, the unanswered test fails, because after 500 ms getNextStartedActivity() returns an intent where null is expected. Another launcher might, after a decline, set a guard that makes the next btnKnow click do nothing. The present lines pass it, because the cancel test only looks at the popup. The new retry test fails on assertOpenedMain(retry), because the next started activity is null.

Robolectric gives each test a fresh application and fresh preferences. The new tests probably start from no stored consent, just like the existing first-start tests. That is also why App.getInstance() is expected to return a null location client at the start of the unanswered test. Whether PreferencesRepository.getDefaultInstance() caches across applications still has to be checked. The existing tests already depend on that not happening, so I rely on it as they do.

The header comment currently says each test taps a button and that each test has a second build. The unanswered test does neither, so I reword it. Most tests tap and advance, a further build checks the later start, and one test leaves the popup unanswered. The class javadoc stays as it is, since it still describes the flow correctly. No new imports are needed. Intent, Looper and Duration are still used, now inside the helpers, and Dialog and the assert methods are already imported.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the launcher's consent flow. Each test builds SplashActivity, takes the
- * privacy popup from ShadowDialog, taps one of its buttons and advances the main looper. It then
- * checks the next started activity, whether the splash is finishing, the stored consent flag and
- * the application's location client. A second build in each test checks what a later start does
- * with the stored answer.
+ * Robolectric tests of the launcher's consent flow. Most tests build SplashActivity, take the
+ * privacy popup from ShadowDialog, tap one of its buttons and advance the main looper. They then
+ * check the next started activity, whether the splash is finishing, the stored consent flag and
+ * the application's location client. A further build checks what a later start does with the
+ * stored answer. One test leaves the popup unanswered and checks that the launcher waits.
  */
 package com.selsavo.vspeed;
 
@@ -41,38 +41,53 @@
 
     @Test
     public void firstStartAsksConsentThenOpensMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
 
         popup.findViewById(R.id.btnKnow).performClick();
-        // Advancing 500 ms of looper time runs the work the click posted, including posts delayed
-        // by up to that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OE_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMain(splash);
         assertTrue(splash.isFinishing());
         assertTrue(consent());
         assertNotNull(App.getInstance().getLocationClient());
 
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity later = startSplash();
         // The latest dialog is still the first start's popup, which proves the later start created
         // no popup.
         assertSame(popup, ShadowDialog.getLatestDialog());
         // Nothing has started before the clock moves. After consent, a start reaches the main
         // screen only after a delay, and the 500 ms advance below covers that delay.
         assertNull(shadowOf(later).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(OE_MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        advance();
+        assertOpenedMain(later);
+        // A start that skips the popup hands over to the main screen the same way the first one
+        // did, so the launcher does not stay in the back stack.
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void unansweredPopupHoldsTheLauncher() {
+        SplashActivity splash = startSplash();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        advance();
+
+        // Without an answer the launcher waits: after the same advance that covers the delay
+        // after consent, the popup is still up and nothing else has happened.
+        assertTrue(popup.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(consent());
+        assertNull(App.getInstance().getLocationClient());
     }
 
     @Test
     public void cancelClosesTheAppAndAsksAgainNextTime() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.btnCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance();
 
         assertTrue(splash.isFinishing());
         assertFalse(popup.isShowing());
@@ -82,13 +97,49 @@
         assertFalse(consent());
         assertNull(App.getInstance().getLocationClient());
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity again = startSplash();
         // A different popup that is showing on the next start proves the declined answer was not
         // remembered.
         assertTrue(ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog().isShowing());
+        // Asking again means waiting again: the next start does not move on by itself.
+        advance();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierCancelOpensMain() {
+        startSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        advance();
+
+        SplashActivity retry = startSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnKnow).performClick();
+        advance();
+
+        assertOpenedMain(retry);
+        assertTrue(retry.isFinishing());
+        assertTrue(consent());
+        assertNotNull(App.getInstance().getLocationClient());
     }
 
     private static boolean consent() {
         return PreferencesRepository.getDefaultInstance().getBoolean(Constants.IS_FIRST_OPEN, false);
     }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Advancing 500 ms of looper time runs the work a click or a start posted, including posts
+    // delayed by up to that long.
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void assertOpenedMain(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OE_MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
